The avatar shake only works properly for one view at a time. If a second avatar starts shaking while the first is still going, the first loses its sequence and can stay tilted, and the second can be knocked out of step. Asking the same avatar to shake again mid-shake can also begin partway through the motion. Each avatar should shake independently, and a repeated request on one avatar should restart its shake cleanly from the beginning. Keep the angles, timings, four cycles and existing call as they are. The pulse is out of scope and stays unchanged.

The shake is a loop of three rotate steps: 0 to 5 degrees, 5 to -5, and -5 to 0. Each step's end callback starts the next on the view passed to rotateCallHeadImageView. The three RotateAnimation objects and mAnimationCount are all static, so the class has only one shake, however many views ask for it. The listeners are replaced on every call, and they capture the newest view.

That sharing is the root of the problem. Say avatar A is 50 ms into its first cycle, in the middle of the 70 ms swing, when the method is called for avatar B. The counter goes back to 0 and all three steps now report to listeners that know only B. A still draws with the shared second step, but nothing will ever start its third step or clear it. Because the step has setFillAfter(true), A is left held at -5 degrees once that step has finished for the last time.

B is not safe either. The second step that A was running is the same object that B's chain uses, so its progress and its end callback are no longer B's alone. An end caused by A's drawing can push B forward, and a start for B rewinds what A is drawing. Resetting the counter hides none of this, since the counter is not what ties the steps to a view.

A second call on the same view has a subtler fault. The method calls view.clearAnimation() before it starts again, and Android answers the clearing of a running animation by delivering its end callback. Once the view has been drawn in a window, that callback is posted rather than run on the spot, so it arrives after the method has returned.

Suppose the same avatar is asked again at 50 ms. The posted end belongs to the second step, whose listener has just been replaced, and the counter is 0. The listener therefore takes the else branch and starts the third step, displacing the first step that the call has just started. The new shake opens with the swing from -5 to 0 instead of 0 to 5, and four counted cycles then follow that stray step.

So I want the state of a shake to belong to the call that starts it. Each call builds its own three steps, and one listener shared by those three steps holds the progress. With A and B as above, A's second step now ends into A's listener, which starts A's own third step. B has different objects and a different count, so neither can touch the other.

Keeping the static steps and recording a view for each would not be enough. An Animation object carries its own start time and ended state, so two views drawing with one object disturb each other even if the callbacks are routed correctly. A map from view to state would fix the routing but would need cleaning up when views go away. With locals, the view holds the current step, the step holds the listener, and the whole group becomes collectable once the view lets go of it.

Separate objects do not cure the restart on their own, and they would in fact make it worse. The late end from the old shake would reach the old listener, which would start its next old step and throw out the new shake altogether. The end callback therefore has to check who owns the view now. If view.getAnimation() returns something that is neither null nor the animation that just ended, a newer animation has taken over and the old chain simply stops. In the 50 ms restart, the old second step finds the new first step in place and returns, and the new shake runs from 0 degrees.

I let null pass that check on purpose. Null means the view was cleared and nothing has taken its place, and today an end callback in that situation still continues the chain. Making an outside clearAnimation() stop the shake may be sensible, but it is a different behaviour that nobody is asking for here. The check also holds if the callback runs synchronously during the clear: the old chain may briefly set its next step, but the clear then drops it and the method goes on to start the new one.

With one listener, the three nearly identical anonymous classes are no longer needed. Progress can be a count of finished steps: the remainder modulo the number of steps picks the next one, and the shake is over when the count reaches ROTATE_CYCLES times the number of steps. That is 4 times 3, or 12. After the first end the count is 1 and the second step starts. After the third it is 3, the remainder is 0, and the first step starts again.

The stopping point needs care. At present the count goes up in onAnimationStart, so a fifth cycle has to begin before the value passes 4 and the view is cleared. The new count clears the view when the twelfth step ends, so that fifth start disappears. The view rests at 0 degrees at that moment either way, and the four full cycles still come to 520 ms at 130 ms each. Clearing there cannot set off another end callback, because the twelfth step has already ended.

The start callback has nothing left to do and becomes empty, matching the repeat callback. Building a step goes into a small private helper, because the pivot, the duration and fillAfter follow the same pattern for all three. fillAfter has to stay true, or the view could snap to its resting angle between steps. Three small objects per shake is a negligible cost.

The public signature stays the same. ConfCalloutJoinActivity calls rotateCallHeadImageView(centerAvatar), and that call keeps compiling and produces the same four-cycle shake. The comment at the top of the file does have to change, because it says the shake counter and every animation object are shared. That remains true of the pulse, which I leave alone, so the comment should separate the two sequences.

A test should start the shake on two views with a small offset and check that both go through twelve steps and finish with no current animation. A second should restart one view in the middle of a step, let the posted callbacks run, and check that the current animation is still the new shake's first step, followed by exactly eleven more steps. Both need a view that is attached and drawn, since the late delivery depends on that, so an instrumented test is probably the right place for them.

@@ -1,10 +1,10 @@
 /*
  * Runs two chained animation sequences on an avatar view: a pulse (shrink, overshoot, settle) and
- * a short shake. Each step's end callback starts the next step. The animation objects and the
- * shake counter are static, so all views share them. Calling either method again resets the
- * durations and replaces the listeners, which points the chain at the newest view. The shake
- * repeats a three-step rotate cycle and stops once the counter, raised at the start of each cycle,
- * passes 4.
+ * a short shake. Each step's end callback starts the next step. The pulse's animation objects are
+ * static, so all views share them: calling the pulse again resets the durations and replaces the
+ * listeners, which points the chain at the newest view. The shake builds its own steps and counter
+ * on every call, so several views can shake at once. It repeats a three-step rotate cycle four
+ * times, and gives way when a newer animation has taken over its view.
  */
 package com.sellelor.uc.base.widget;
 
@@ -37,20 +37,8 @@
 	/** The Constant mAccelerateInterpolator. */
 	private static final DecelerateInterpolator mAccelerateInterpolator = new DecelerateInterpolator();
 
-	/** The rotate count. */
-	private static int mAnimationCount = 0;
-
-	/** First rotate step. */
-	private static RotateAnimation CALL_HEAD_ROTATE_ANIMATION_0 = new RotateAnimation(0.0f, 5.0f, Animation.RELATIVE_TO_SELF,
-			0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-	/** Second rotate step. */
-	private static RotateAnimation CALL_HEAD_ROTATE_ANIMATION_1 = new RotateAnimation(5.0f, -5.0f, Animation.RELATIVE_TO_SELF,
-			0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-	/** Third rotate step. */
-	private static RotateAnimation CALL_HEAD_ROTATE_ANIMATION_2 = new RotateAnimation(-5.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-			0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	/** Full rotate cycles in one shake. */
+	private static final int ROTATE_CYCLES = 4;
 
 	/**
 	 * Scale call head image view.
@@ -108,102 +96,71 @@
 	}
 
 	/**
-	 * Rotate call head image view.
+	 * Creates one step of the shake, turning about the view's centre.
+	 * @param fromDegrees the start angle
+	 * @param toDegrees the end angle
+	 * @param duration the length in ms
+	 * @return the rotate animation
+	 */
+	private static RotateAnimation createRotateStep(float fromDegrees, float toDegrees, long duration) {
+		RotateAnimation step = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		step.setDuration(duration);
+		step.setFillAfter(true);
+		return step;
+	}
+
+	/**
+	 * Rotate call head image view. Each view shakes independently of the others.
 	 * @param view the image view
 	 */
 	public static void rotateCallHeadImageView(final View view) {
-		// Resetting the counter and clearing the view restarts the shake from zero, even while one
-		// is running.
-		mAnimationCount = 0;
+		// The steps and the counter below belong to this call alone, so clearing the view restarts
+		// the shake from zero, even while one is running.
 		view.clearAnimation();
 
 		// One cycle turns 0 to 5 degrees in 30 ms, 5 to -5 in 70 ms and -5 to 0 in 30 ms, 130 ms
 		// in all.
-		CALL_HEAD_ROTATE_ANIMATION_0.setDuration(30);
-		CALL_HEAD_ROTATE_ANIMATION_0.setFillAfter(true);
+		final RotateAnimation[] steps = {
+				createRotateStep(0.0f, 5.0f, 30),
+				createRotateStep(5.0f, -5.0f, 70),
+				createRotateStep(-5.0f, 0.0f, 30)
+		};
 
-		CALL_HEAD_ROTATE_ANIMATION_1.setDuration(70);
-		CALL_HEAD_ROTATE_ANIMATION_1.setFillAfter(true);
+		Animation.AnimationListener listener = new Animation.AnimationListener() {
 
-		CALL_HEAD_ROTATE_ANIMATION_2.setDuration(30);
-		CALL_HEAD_ROTATE_ANIMATION_2.setFillAfter(true);
-
-		CALL_HEAD_ROTATE_ANIMATION_0.setAnimationListener(new Animation.AnimationListener() {
+			/** Steps finished so far in this shake. */
+			private int mFinishedSteps = 0;
 
 			@Override
-			public void onAnimationStart(Animation animation) {
-				// Counted once per cycle, here only: starts 1 to 4 chain onward, so four full
-				// cycles run (520 ms); the fifth start makes the count 5, and the view is cleared
-				// instead of continuing.
-				mAnimationCount++;
-				if (mAnimationCount > 4) {
-					view.clearAnimation();
-				}
-			}
+			public void onAnimationStart(Animation animation) {}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mAnimationCount > 4) {
+				// The end of a cleared shake can arrive after a newer animation has been started on
+				// the view; the newer one then keeps the view.
+				Animation current = view.getAnimation();
+				if (current != null && current != animation) {
+					return;
+				}
+				// Four full cycles run (520 ms), then the view is cleared.
+				mFinishedSteps++;
+				if (mFinishedSteps >= ROTATE_CYCLES * steps.length) {
 					view.clearAnimation();
 				} else {
-					view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_1);
+					view.startAnimation(steps[mFinishedSteps % steps.length]);
 				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {}
 
-		});
+		};
 
-		CALL_HEAD_ROTATE_ANIMATION_1.setAnimationListener(new Animation.AnimationListener() {
+		for (RotateAnimation step : steps) {
+			step.setAnimationListener(listener);
+		}
 
-			@Override
-			public void onAnimationStart(Animation animation) {
-				// The later steps only test the counter and never change it.
-				if (mAnimationCount > 4) {
-					view.clearAnimation();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mAnimationCount > 4) {
-					view.clearAnimation();
-				} else {
-					view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_2);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-		});
-
-		CALL_HEAD_ROTATE_ANIMATION_2.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				if (mAnimationCount > 4) {
-					view.clearAnimation();
-				}
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (mAnimationCount > 4) {
-					view.clearAnimation();
-				} else {
-					// Closes the loop back to the first step, whose start callback counts the next
-					// cycle.
-					view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_0);
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-
-		});
-
-		view.startAnimation(CALL_HEAD_ROTATE_ANIMATION_0);
+		view.startAnimation(steps[0]);
 	}
 }
